Tapping a song in a favorite, local or playlist list freezes the screen while the whole playlist is read from the database. The read and the row conversion both happen inside the click handler on the main thread, so the stall grows with the playlist. Reading the playlist should no longer block the tap. The queue should still be rebuilt in the same order, with the same contents and the same playlist type. A rebuild that finishes after the user has already tapped something else must not overwrite the queue that the later tap produced.

Today onFirstItemClick switches on the clicked item's playlist type. For DIR_TYPE_FAVORITE, DIR_TYPE_LOCAL and DIR_TYPE_PLAYLIST it builds a DBFlow query inside the click handler. The query selects MusicModel rows whose playlistId equals LoadDBMusicUtil.getPlaylistId() and orders them by id descending. It calls queryList(), wraps every row in a new MusicListViewItem carrying the clicked item's type, and hands the list to playerService.resetCurrentPlayingList. All of that runs synchronously. The click handler is probably invoked on the main thread, so a local library of a few hundred or a few thousand songs means a database read plus an allocation loop between the tap and the next frame.

The other branches are cheap. addCurrentPlaying appends one item. The online branch only compares cacheMusicList.size() with getFirstItems().size() and passes one of the two lists along. So only the database branch needs to move off the main thread. The rest of the switch can stay as it is, apart from one piece of bookkeeping described below.

The code suggests a couple of other ways to do this. I could keep the query where it is and narrow it, but the full playlist is exactly what the queue needs, so there is nothing to trim. I could reuse the rows already shown through getFirstItems(), as the online branch does, but the comment on the database branch makes clear that it deliberately rebuilds from the database. The shown rows may not be the whole playlist. So the work has to happen elsewhere, and the result has to come back to the main thread before it touches PlayerService, since the other branches call it from there too.

I plan to use a plain Thread for the query and conversion and an android.os.Handler bound to Looper.getMainLooper() to post the result back. Both come from the platform, and the anonymous-class style matches a file that uses diamonds but no lambdas. DBFlow has its own async transactions, but this file has never used them, and a Thread plus Handler keeps the behaviour easy to read.

Moving the work off the main thread opens a race the synchronous code never had. Suppose the user taps a local song and, before the query returns, taps a search result. Today the second tap runs strictly after the first, so the appended search item survives. With a background load, the late result would call resetCurrentPlayingList and wipe that append. To prevent this I keep an int counter, queueRequestId. Every click that changes the queue bumps it: the search, current-playing and history branch, the online branch, and each database rebuild. The database rebuild captures its own value when it starts. When the posted result runs, it compares the captured value with the field and returns without touching the queue if they differ. The counter is only read and written on the main thread (the click and the posted Runnable), so it needs no synchronisation. The default branch does not bump it, because its comment promises that unknown types change nothing beyond the base click handling. Cancelling a pending rebuild would be a change.

There is a second, subtler timing point. The playlist id comes from the static LoadDBMusicUtil.getPlaylistId(). If that call moved onto the worker thread, it could observe a value that some other screen has changed after the tap. So I build the whole query on the main thread and keep it as a Where<MusicModel>, which evaluates getPlaylistId() at click time. Only queryList() and the row conversion run in the background. That also avoids declaring a local for the id, whose type I would otherwise have to assume. The same reasoning covers the playlist type: the worker reads it from the captured clicked item, exactly as the loop does now.

Everything else in that branch stays the same. A null result from queryList() still leaves newData empty, and the queue is still reset with the clicked item. Every rebuilt row still takes the clicked item's type, and the order is still id descending. The existing comments describing these rules move with the code into the new private method, rebuildQueueFromDatabase. The comment above the switch and the class header also need updating, because "rebuild the queue from the database" now happens later rather than before the click returns.

Here is an example. Take a local playlist of 800 rows. The user taps row 3 and then nothing else. Under the present lines the handler blocks for the query, builds 800 items and resets the queue before returning. Under the new lines the handler returns right away with queueRequestId at, say, 1. The worker builds the same 800 items in the same order, and the posted Runnable sees 1 equal to 1 and resets the queue with the same arguments as before.

Now the race. The user taps a favorite song (counter becomes 1, load starts) and then a history song before the load finishes (counter becomes 2, addCurrentPlaying runs). Under the present lines this cannot interleave. Under the new lines the first load's result arrives, sees 1 against 2, and is dropped, so the history append stands. The same happens if the second tap is an online item: its resetCurrentPlayingList wins and is not overwritten.

There are some edge cases. An exception from queryList() now surfaces on a worker thread instead of the main thread. It still reaches the default uncaught handler, so I am not adding a catch that would hide it. If the activity or fragment goes away while a load is pending, the posted Runnable still runs and resets the queue on the service. That matches what the user asked for with the tap, and playerService is non-null there because the branch is guarded by the null check and the field is never reassigned. Callers construct the adapter with (Context, PlayerService) and call setCacheMusicList exactly as before. Nothing public changes shape.

A test should pin down three things. First, a database-type click does not call resetCurrentPlayingList before the main looper has run. Second, once the looper runs, the queue receives the rows in id-descending order with the clicked item's type. Third, a second handled click issued before the looper runs leaves only its own effect, while a click of an unknown type does not cancel the pending rebuild.

@@ -2,11 +2,14 @@
  * Adapter for song rows that turns a click into a change to the PlayerService queue. The service
  * is given at construction and also passed to each holder. The clicked item's playlist type
  * chooses the queue action. For online lists, the queue can be built from a list set through
- * setCacheMusicList, which can hold more items than the rows shown.
+ * setCacheMusicList, which can hold more items than the rows shown. Favorite, local and playlist
+ * queues are loaded off the main thread, and a load that a later click overtakes is dropped.
  */
 package com.melrinor.gold.freemusic.common.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melrinor.gold.baselibrary.adapter.AdsListViewItemAdapter;
@@ -19,6 +22,7 @@
 import com.melrinor.gold.freemusic.common.utils.LoadDBMusicUtil;
 import com.melrinor.gold.freemusic.player.service.PlayerService;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,11 @@
      */
     private PlayerService playerService;
     private List<MusicListViewItem> cacheMusicList = new ArrayList<MusicListViewItem>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every click that changes the queue; only touched on the main thread.
+     */
+    private int queueRequestId = 0;
 
     public MusicListViewItemWithAdsAdapter(Context context, PlayerService playerService) {
         super(context);
@@ -50,34 +59,23 @@
             ToastUtils.show("What?! Error!");
         } else {
             // Search, current playing and history items are appended to the current queue.
-            // Favorite, local and playlist items rebuild the queue from the database, and online
-            // items rebuild it from cached or shown items.
+            // Favorite, local and playlist items rebuild the queue from the database in the
+            // background, and online items rebuild it from cached or shown items. Every handled
+            // click drops any database rebuild still pending from an earlier click.
             switch (musicListViewItem.getPlaylistType()) {
                 case CommonConstant.DIR_TYPE_SEARCH:
                 case CommonConstant.DIR_TYPE_CURRENT_PLAYING:
                 case CommonConstant.DIR_TYPE_HISTORY:
+                    queueRequestId++;
                     playerService.addCurrentPlaying(musicListViewItem);
                     break;
                 case CommonConstant.DIR_TYPE_FAVORITE:
                 case CommonConstant.DIR_TYPE_LOCAL:
                 case CommonConstant.DIR_TYPE_PLAYLIST:
-                    // The playlist id comes from LoadDBMusicUtil, not from the clicked item, and
-                    // rows are sorted by id in descending order.
-                    List<MusicModel> musicModels = SQLite.select().from(MusicModel.class)
-                            .where(MusicModel_Table.playlistId.eq(LoadDBMusicUtil.getPlaylistId()))
-                            .orderBy(MusicModel_Table.id, false).queryList();
-                    List<MusicListViewItem> newData = new ArrayList<>();
-                    // A null result leaves newData empty, and the queue is still reset with the
-                    // clicked item.
-                    if (musicModels != null) {
-                        for (MusicModel item : musicModels) {
-                            // Every rebuilt row takes the clicked item's playlist type.
-                            newData.add(new MusicListViewItem(item, musicListViewItem.getPlaylistType()));
-                        }
-                    }
-                    playerService.resetCurrentPlayingList(newData, musicListViewItem);
+                    rebuildQueueFromDatabase(musicListViewItem);
                     break;
                 case CommonConstant.DIR_TYPE_ONLINE:
+                    queueRequestId++;
                     // Cache wins only if it is strictly longer: cache 50 and shown 20 uses the
                     // cache; 20 and 20, or a null cache, uses the shown rows.
                     playerService.resetCurrentPlayingList(cacheMusicList != null && cacheMusicList.size() > getFirstItems().size() ? cacheMusicList : getFirstItems(), musicListViewItem);
@@ -91,6 +89,44 @@
         }
     }
 
+    /**
+     * Loads the playlist rows for a favorite, local or playlist click away from the main thread
+     * and resets the queue once they arrive, unless a later click has changed the queue first.
+     */
+    private void rebuildQueueFromDatabase(final MusicListViewItem clickedItem) {
+        final int requestId = ++queueRequestId;
+        // The playlist id comes from LoadDBMusicUtil, not from the clicked item, and is read now so
+        // the query matches the list at click time. Rows are sorted by id in descending order.
+        final Where<MusicModel> query = SQLite.select().from(MusicModel.class)
+                .where(MusicModel_Table.playlistId.eq(LoadDBMusicUtil.getPlaylistId()))
+                .orderBy(MusicModel_Table.id, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MusicModel> musicModels = query.queryList();
+                final List<MusicListViewItem> newData = new ArrayList<>();
+                // A null result leaves newData empty, and the queue is still reset with the
+                // clicked item.
+                if (musicModels != null) {
+                    for (MusicModel item : musicModels) {
+                        // Every rebuilt row takes the clicked item's playlist type.
+                        newData.add(new MusicListViewItem(item, clickedItem.getPlaylistType()));
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later click has already changed the queue; drop this stale result.
+                        if (requestId != queueRequestId) {
+                            return;
+                        }
+                        playerService.resetCurrentPlayingList(newData, clickedItem);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void setCacheMusicList(List<MusicListViewItem> cacheMusicList) {
         // Keeps the caller's list object itself, so later changes to it show up on the next online
         // click.
